The favorites tab handles its empty states badly. With no favorites saved at all, it shows neither the list nor the "no favorites" layout, so the screen is just blank. After a reciter is removed, the list is not redrawn with the favorites that remain, and the empty layout never appears when the last one goes. The tab should always show either the current favorites in their saved order or the empty message.

onCreateView parses the saved "favoriteQary" text with Gson into FavQaryArray. Gson returns null for null input, so on a fresh install FavQaryArray is null. The whole display block sits under a `FavQaryArray!=null` check, and the existing comment admits the result: no adapter is set and mEmptyView is never made visible. The user just sees an empty screen.

The removal branch of the click listener is worse. It stores the shortened array and reparses FavQaryArray. It rebuilds listrecites through AutherList, then clears listrecitestemp and refills it with reciters whose ServerName equals "". That list is the one the adapter holds. AutherList takes each key from the first comma-separated field of each line, so real keys are probably never empty, and the refill almost always leaves the list empty. After that the adapter is notified, but mEmptyView is never touched, so it stays GONE.

Take favorites ["k1","k2"] and asset lines starting with k1, k2 and k3. Today, removing k1 stores ["k2"], and the tab then shows nothing, with no empty message, even though k2 is still a favorite. With the new code, removing k1 leaves a one-row list holding k2. Removing k2 after that stores "[]", the list empties, and mEmptyView turns VISIBLE. On a fresh install with no "favoriteQary" key, the new code makes mEmptyView VISIBLE straight after parsing, where today it stays in whatever state the layout gives it.

For the refill I reuse the same nested loop the initial build uses: outer loop over FavQaryArray, inner loop over listrecites, matching on ServerName. That keeps rows in the saved order and keeps the behaviour of keys saved twice the same as on creation. I thought about pulling the filter into a helper method so both places share it. But the loop is short, and the listener already captures listrecitestemp as an effectively final local. Inlining it keeps the change to the two spots that are wrong. mEmptyView is assigned once, so the anonymous listener can use it without restructuring. In the listener, FavQaryArray is reparsed from a non-null favoriteQary, but I still guard it against null so the loop matches the guarded loop in the creation path. After notifyDataSetChanged, the listener sets the empty layout's visibility from whether listrecitestemp is empty.

Several things stay as they are. The commit of the preference, the RecitersTabsActivity.update(1) call, the opening of QuranSuraActivity and the stored JSON format are all unchanged. The two comments that describe the old behaviour, one on the null case and one on the refill, are updated to match. A test should pin down three things. With no saved key, the empty layout is visible and no adapter is set. Removing one of two favorites leaves the other in the adapter's list with the empty layout gone. Removing the last favorite shows the empty layout and leaves "[]" in preferences.

@@ -212,8 +212,11 @@
         favoriteQary= sharedPreferences.getString("favoriteQary",null);
         gson = new Gson();
         // Gson returns null for null input, so with nothing saved FavQaryArray is null. In that
-        // case neither the empty layout nor an adapter is set below.
+        // case no adapter is set below and the empty layout is shown right away.
         FavQaryArray = gson.fromJson(favoriteQary, String[].class );
+        if (FavQaryArray == null) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
 
 
         try {
@@ -307,15 +310,20 @@
                                 ae.printStackTrace();
                             }
                             // Empties listrecitestemp, the list given to the adapter, and refills
-                            // it with reciters whose ServerName is empty.
+                            // it with the remaining favorites in their saved order, as on creation.
                             listrecitestemp.clear();
-
-                            for (AuthorClass author : listrecites) {
-                                if (author.ServerName.equals("")){
-                                    listrecitestemp.add(author);
+                            if (FavQaryArray != null) {
+                                for (String favoriteServer : FavQaryArray) {
+                                    for (AuthorClass author : listrecites) {
+                                        if (author.ServerName.equals(favoriteServer) ){
+                                            listrecitestemp.add(author);
+                                        }
+                                    }
                                 }
                             }
                             mAdapter.notifyDataSetChanged();
+                            // The empty layout replaces the list once the last favorite is gone.
+                            mEmptyView.setVisibility(listrecitestemp.isEmpty() ? View.VISIBLE : View.GONE);
                             // Passes 1 to RecitersTabsActivity.update once the change is saved.
                             RecitersTabsActivity.update(1);
                         }
